The comment screen's paging test looks at only the newest row of the first page and the last row after load-more. A screen that repeats, drops or reorders comments in between would still pass. Nothing covers a comment arriving from elsewhere while someone is reading, though that is the case paging by last id exists for. The logged-out test stops once the login screen opens and never shows that the refused text stayed out of the list. Please have the tests check the complete list in these situations, keeping every existing check.

The paging test posts eleven comments on top of the one the article starts with, refreshes, and waits for the label to say 10条. It then looks at row 0 for the nickname and 评论11. After load-more it waits for 12条 and looks at row 11 for the oldest comment. That is a count and two ends. Rows 1 to 9 of the first page and row 10 of the joined list are never read.

That gap matters because the likely paging faults live in the middle. Suppose load-more brings 评论2 again in place of 评论1. The label still reads 12条, row 11 still holds 家门口就有公园了，点赞！, and the present lines pass although one comment is shown twice and another is lost. If every row is compared, row 10 is expected to be 评论1, and the repeated 评论2 fails there. A shuffled first page with 评论11 on top slips through today in the same way.

The second gap concerns why the screen pages by the last id at all. The comment above load-more says the next page follows the last id shown, and the test name says so too, but with a list that stands still, paging by a row offset gives exactly the same twelve rows. The test therefore cannot tell the two approaches apart. Only a comment that arrives between loading the first page and asking for the second can do that.

With numbers: the screen shows 评论11 down to 评论2, and then 评论12 is posted elsewhere. Continuing after 评论2 gives 评论1 and the starting comment, so the label reads 12条. Skipping ten rows instead would start at 评论2 again, because everything has moved down by one, and would bring three rows for a label of 13条. Waiting for twelve rows and then reading each of them separates those outcomes cleanly.

I want that extra comment to come from a second instance of the activity, not from the screen being read. A screen may well do something to its own list after a successful send, and I don't want the case to depend on that. Opening another screen through the same open() helper leaves the first one alone and plays the part of another reader. I assume the two instances share no list state, which is probably so for an ordinary activity.

The third gap is in the logged-out test. It sends 我也想说, reads the toast, and checks that the next started activity is the login screen. A screen that showed the toast, opened login and still sent the request would satisfy all of that. The point of refusing is that the comment does not get posted, so the test should look at the list afterwards.

The obvious way would be to refresh and wait for 1条, but the label already says 1条 before the refresh, so the wait returns at once and proves nothing. Instead I log in, open a new screen, post 评论1 and refresh. The label has to move to 2条, and the rows have to be 评论1 followed by the starting comment. Had the refused text got through, there would be three comments, or the new screen's first check of a single row would already fail. It also shows that a user who logs in after being refused can comment normally.

To express all this without long lists of literals, I number the comments. Number 0 is the one the article starts with, and any other number is 评论 plus that number, which is how the loop already names its posts. Because newer comments come first, every expected list is a descending range: 11 to 2 for the first page, 11 to 0 for both pages, 12 to 3 after the late comment is refreshed in. One helper takes the newest and the oldest number, works out the expected label from them, waits for it, and then reads each row. Spelling out ten or twelve strings at each call would be more literal, but the ranges make the page boundary easier to see.

The count wait has to stay in front of the row checks, since the list loads asynchronously and the rows are only worth reading once the label has changed. That imposes a rule on the scenarios: each refresh or load-more being checked should change the count. The new case goes from 10 to 12 and back to 10, and the logged-out one from 1 to 2, so no wait is satisfied by the old state. The last refresh in the new case also checks that a refresh after load-more returns to a single page and does not keep the older rows.

Posting gets a helper as well, because three tests now need it. It keeps the toast reset before each send, so that the wait matches the current post and not the one before, and it waits for the same acceptance text as the loop does now. Storing the token and nickname becomes a shared step for the same reason. The helpers that wait declare throws Exception, like the tests that call them, so whatever the polling throws still reaches the runner.

The existing checks stay as strong as they were. The nickname and 评论11 on the newest row are still read directly, and the waits for ten and twelve rows live on inside the range check, which also covers the oldest comment at index 11. In the logged-out test the toast is still read right after the click, before anything else happens, and the new steps come only after the login intent has been taken from the application shadow, so the next open() picks up its own intent.

One thing to confirm is how shownText matches. If it accepts a partial match, 评论11 would pass where 评论1 is expected, which would weaken row 10 alone; a repeated 评论2 there would still fail. The header comment needs adjusting too, since it speaks of both tests and there are now three.

@@ -2,9 +2,10 @@
  * Drives the comment screen through the app router, with a local stub server behind it. It checks
  * the first page, posting as a logged-in user, paging by refresh and load-more, and the logged-out
  * send path. Before each test, setUp resets the router, starts the server and writes the shared
- * CommonUtils settings, and tearDown stops the server. open() and send() are the steps both tests
+ * CommonUtils settings, and tearDown stops the server. open() and send() are the steps all tests
  * share: open builds the activity from the intent the router started, and send types into the edit
- * bar and taps its send button.
+ * bar and taps its send button. Posts are numbered in the order they are made, so that waitForRows
+ * can check the whole list, newest first, against a range of numbers.
  */
 package com.ixnevex.cloud.webtv.huancui.comment;
 
@@ -77,10 +78,38 @@
         page.commentEditbar.findViewById(R.id.comment_send_tv).performClick();
     }
 
+    private void logIn() {
+        CommonUtils.getInstance().put("loginToken", "token-13812345678");
+        CommonUtils.getInstance().put("nickName", "小林");
+    }
+
+    /** Sends a comment and waits until the screen says it was accepted. */
+    private void post(CommentActivity page, String text) throws Exception {
+        // Resetting before each post makes the wait below match this post's toast and not the
+        // previous one.
+        ShadowToast.reset();
+        send(page, text);
+        waitFor(() -> "评论成功，正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of a numbered comment; 0 is the one the article has before any test posts. */
+    private String textOf(int number) {
+        return number == 0 ? "家门口就有公园了，点赞！" : "评论" + number;
+    }
+
+    /** Waits for the count label, then checks every row from the newest number to the oldest. */
+    private void waitForRows(CommentActivity page, int newest, int oldest) throws Exception {
+        String count = (newest - oldest + 1) + "条";
+        waitFor(() -> count.equals(page.usercommentCount.getText().toString()));
+        for (int number = newest; number >= oldest; number--) {
+            int index = newest - number;
+            shownText(page.usercommentLv.getAdapter().getView(index, null, page.usercommentLv), textOf(number));
+        }
+    }
+
     @Test
     public void aLoggedInUserPostsCommentsAndPagesThroughThemByTheLastId() throws Exception {
-        CommonUtils.getInstance().put("loginToken", "token-13812345678");
-        CommonUtils.getInstance().put("nickName", "小林");
+        logIn();
         CommentActivity page = open();
         // The comments load asynchronously, so the count label is polled rather than read once.
         waitFor(() -> "1条".equals(page.usercommentCount.getText().toString()));
@@ -90,14 +119,10 @@
         // so after a refresh the first page is full, and load-more must bring in the remaining
         // two.
         for (int i = 1; i <= 11; i++) {
-            // Resetting before each post makes the wait below match this post's toast and not the
-            // previous one.
-            ShadowToast.reset();
-            send(page, "评论" + i);
-            waitFor(() -> "评论成功，正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
+            post(page, textOf(i));
         }
         page.commentRefresh.refresh();
-        waitFor(() -> "10条".equals(page.usercommentCount.getText().toString()));
+        waitForRows(page, 11, 2);
         View newest = page.usercommentLv.getAdapter().getView(0, null, page.usercommentLv);
         shownText(newest, "小林");
         shownText(newest, "评论11");
@@ -105,8 +130,34 @@
         // Load-more appends the page after the last id shown: ten rows plus the two left gives 12.
         // The older comment therefore ends up last, at index 11.
         page.commentRefresh.loadMore();
-        waitFor(() -> "12条".equals(page.usercommentCount.getText().toString()));
-        shownText(page.usercommentLv.getAdapter().getView(11, null, page.usercommentLv), "家门口就有公园了，点赞！");
+        waitForRows(page, 11, 0);
+    }
+
+    @Test
+    public void aCommentPostedElsewhereDoesNotShiftTheNextPage() throws Exception {
+        logIn();
+        CommentActivity page = open();
+        waitForRows(page, 0, 0);
+        for (int i = 1; i <= 11; i++) {
+            post(page, textOf(i));
+        }
+        page.commentRefresh.refresh();
+        waitForRows(page, 11, 2);
+
+        // A second screen plays another reader. Its post moves every older comment down by one,
+        // while the first screen still shows the page it loaded before.
+        CommentActivity elsewhere = open();
+        waitForRows(elsewhere, 11, 2);
+        post(elsewhere, textOf(12));
+
+        // The next page goes on after the last id shown. Skipping ten rows instead would bring
+        // 评论2 a second time and make thirteen.
+        page.commentRefresh.loadMore();
+        waitForRows(page, 11, 0);
+
+        // A refresh starts again from the first page, now with the new comment on top.
+        page.commentRefresh.refresh();
+        waitForRows(page, 12, 3);
     }
 
     @Test
@@ -119,5 +170,15 @@
         assertEquals("尚未登录或登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The refused text must not be posted either. Waiting for an unchanged count would prove
+        // nothing, so a logged-in post follows, and the list must hold only that post and the
+        // comment that was there before.
+        logIn();
+        CommentActivity loggedIn = open();
+        waitForRows(loggedIn, 0, 0);
+        post(loggedIn, textOf(1));
+        loggedIn.commentRefresh.refresh();
+        waitForRows(loggedIn, 1, 0);
     }
 }
